The income list always shows every row of whichever list is set, so finding one distributor in a long list means scrolling through all of it. Let a screen narrow the rows to those whose name contains a given text, ignoring case and surrounding spaces, for distributor and group rows alike. No text, or only blanks, shows everything as today. The narrowing should stay in force when the lists are swapped or grow, and looking up an item by row must return what that row shows. As with the lists, the view updates only after the usual change notification.

The adapter treats a row position and a list index as the same number. getCount returns the size of distributors when that list is non-null, otherwise the size of groupDistributors, or zero when both are null. getItem and getView pass the position straight into get on the chosen list. Nothing sits between the two, so there is no way to show part of a list short of handing the adapter a different list.

A screen could do that itself by building a shortened list and passing it to setDistributors or setGroupDistributors. I don't like that here, because the two row types keep their names under different getters, getDistributorName and getNickName, and the caller would need the matching written twice plus a full copy of each list to restore later. The adapter already knows which list is shown and which getter fills the name slot, so the narrowing belongs beside that knowledge.

The platform offers the Filterable interface for this sort of thing, with its background matching and published results. It suits an adapter that owns one list and can replace it. This one holds references to two lists that belong to the caller, and the matching is a plain substring test over rows already in memory. A setter next to the two existing setters is smaller and follows the same habit: it changes state and leaves the notification to the caller.

What I store is a list of indices into the shown list, called matches, and not a list of the matching objects. Indices work the same for Distributor and GroupDistributor, so one field serves both branches, and each branch keeps its own typed get call. When no filter is active the field is null, and listIndex returns the position unchanged. That keeps today's path intact: count, item and row contents come from the same expressions as before.

Take three distributors named Red Lantern, Blue Harbour and Redwood. At present getCount gives 3 and getItem(1) gives Blue Harbour, whatever the user is looking for. With the filter text " red " the setter trims and lower-cases it to "red", the scan finds indices 0 and 2, getCount gives 2, and getItem(1) gives Redwood. getView at position 1 goes through the same index, so the name drawn and the item returned agree.

The harder part is keeping the indices honest. The adapter holds the caller's list by reference, so a caller may append to that list and then call notifyDataSetChanged; without a filter the new size is picked up simply because getCount asks the list each time. A stored result would miss that. Suppose a fourth distributor named Infrared is appended to the example above: unfiltered, the count becomes 4 as it does now, but stale matches would still say 2. So I override notifyDataSetChanged to scan again before calling super, and matches becomes 0, 2 and 3.

The scan also has to run in both list setters. DistributionActivity uses one adapter and swaps its lists, clearing one and setting the other. If the indices were refreshed only on notification, then between a setter and the notification getItem could apply indices from a long distributor list to a short group list and run past its end. Scanning in the setters closes that gap, and it also gives the behaviour I want: the filter text survives a swap and applies at once to whichever list is now shown.

Precedence between the lists must not shift. The scan asks the same question as getCount, getItem and getView, whether distributors is non-null, and only then looks at groupDistributors. If both are null while a filter is set, the scan leaves an empty list and the count is zero, which is what the unfiltered path returns for that case too. A filter that matches nothing likewise yields zero rows, and it does not fall through to the group list.

Names need a little care. Passing a null name to setText just leaves the text blank, so such a row is harmless today, and the filter must not turn it into a crash. A row without a name matches no text and stays hidden while a filter is active, then returns when it is cleared. I lower-case both sides with Locale.ROOT, since the device's default locale can map the letter I differently and make an ordinary Latin name fail to match. The filter is trimmed, and null or an all-blank text clears it.

The cost is one pass over the shown list per setter call and per notification, and only while a filter is set. For lists that are already held in memory to be scrolled, that seems fine. Doing the test inside getCount or getItem would instead repeat the pass many times during a single layout, which is why I keep the result. A caller that swaps both lists scans twice, which I accept for the sake of never holding stale indices.

Two comments stop being true and need mending. The header says the setters only swap a reference; what remains correct is that they never notify, so the view changes only after notifyDataSetChanged. The comment in getView says every position below the count indexes the list that was counted, and with a filter the position first has to be translated. The new setter's own comment should also tell callers to read a tapped row through getItem, since using the position on their own list would pick the wrong entry while a filter is set.

Tests should pin the unfiltered case first: 3 distributors beside 5 group rows still count 3. After that I would check the example above, the same text after switching to a group list, a list that grows in place followed by a notification, a null name, and a blank text that restores every row. A check that getItem and the drawn name agree at each filtered position would guard the translation itself.

@@ -2,8 +2,9 @@
  * Shows one of two income lists in the shared simple row layout. The distributors list takes
  * precedence: whenever it is non-null, getCount, getItem and getView all read it and ignore the
  * group list. Both branches fill the same slots: avatar thumbnail, name, the buyers' paid amount,
- * the income, and the creation time as yyyy-MM-dd HH:mm:ss. The setters only swap a reference, so
- * the list view changes only after notifyDataSetChanged.
+ * the income, and the creation time as yyyy-MM-dd HH:mm:ss. A name filter, when set, narrows the
+ * shown list to the rows whose name contains the text. The setters never notify, so the list view
+ * changes only after notifyDataSetChanged.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
@@ -23,7 +24,9 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.utils.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the distribution income, from one of two lists: the distributors' incomes or the group
@@ -34,6 +37,10 @@
     private Context context;
     private List<Distributor> distributors;
     private List<GroupDistributor> groupDistributors;
+    // Trimmed and in lower case; null when every row is shown.
+    private String nameFilter;
+    // Indices into the shown list of the rows that pass the filter; null when there is no filter.
+    private List<Integer> matches;
 
     public DistributorAdapter(Context context, List<Distributor> distributors, List<GroupDistributor> groupDistributors) {
         this.context = context;
@@ -46,6 +53,7 @@
      */
     public void setDistributors(List<Distributor> distributors) {
         this.distributors = distributors;
+        updateMatches();
     }
 
     /**
@@ -53,10 +61,66 @@
      */
     public void setGroupDistributors(List<GroupDistributor> groupDistributors) {
         this.groupDistributors = groupDistributors;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank shows every row. The filter stays in force when the lists are swapped. While it is
+     * set, a row position is not an index into the caller's list: use getItem to get the row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shown list in place, so the matches are looked up again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        if (distributors != null) {
+            for (int i = 0; i < distributors.size(); i++) {
+                if (passesFilter(distributors.get(i).getDistributorName())) {
+                    found.add(i);
+                }
+            }
+        } else if (groupDistributors != null) {
+            for (int i = 0; i < groupDistributors.size(); i++) {
+                if (passesFilter(groupDistributors.get(i).getNickName())) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private boolean passesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into an index into the shown list.
+     */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
+        // With a name filter, only the matching rows of the shown list count.
+        if (matches != null) {
+            return matches.size();
+        }
         // Distributors win when both lists are set: with 3 distributors and 5 group rows, the
         // count is 3.
         if (distributors != null) {
@@ -70,7 +134,8 @@
     public Object getItem(int position) {
         // Returns either a Distributor or a GroupDistributor, hence Object; a caller tells them
         // apart with the same null test on distributors.
-        return distributors != null ? distributors.get(position) : groupDistributors.get(position);
+        int index = listIndex(position);
+        return distributors != null ? distributors.get(index) : groupDistributors.get(index);
     }
 
     @Override
@@ -88,17 +153,18 @@
         TextView descView = (TextView) convertView.findViewById(R.id.tv_desc);
         TextView valueView = (TextView) convertView.findViewById(R.id.tv_value);
         TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
-        // This is the same test as getCount's, so every position below the count indexes the list
-        // that was counted.
+        int index = listIndex(position);
+        // This is the same test as in getCount and updateMatches, so for every position below the
+        // count the index falls within the list that was counted.
         if (distributors != null) {
-            Distributor distributor = distributors.get(position);
+            Distributor distributor = distributors.get(index);
             ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, distributor.getDistributorIcon(), 45, 45)).into(iconView);
             nameView.setText(distributor.getDistributorName());
             descView.setText(context.getString(R.string.account_row_buyers_paid, PriceFormatter.formatPrice(distributor.getBillMoney())));
             valueView.setText(context.getString(R.string.account_row_income, PriceFormatter.formatPrice(distributor.getIncome())));
             timeView.setText(DateFormatUtils.format(distributor.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         } else {
-            GroupDistributor distributor = groupDistributors.get(position);
+            GroupDistributor distributor = groupDistributors.get(index);
             ImageLoader2.with(context).load(ImageUrlUtils.getThumbnailUrl(context, distributor.getIcon(), 45, 45)).into(iconView);
             nameView.setText(distributor.getNickName());
             // Group rows fill the same labels with payMoney and distributionMoney, where
